When files already exist in the install folder, the console installer asks about each one. The only "for all" answer is to overwrite everything. Someone who wants to keep all their existing files has to answer "2" again and again, once per file. At the end, nothing shows which files were left alone.

The overwrite question should also offer a "no to all" answer, so the remaining existing files are kept without further questions. When the install completes, it should list every file that was not overwritten, so the user knows which ones still hold their old contents.

On the console path, existsEvent is the delegate method InstallWork calls when a target file is already in place. The answer comes back as a boolean: true overwrites, false keeps the existing file. The method prints the file's absolute path and modification date, then loops on read until the user types exactly 1, 2 or 3. Answer 1 sets overwriteFlag to 1. Every later call then returns true straight away, so "overwrite everything from now on" needs only one answer. Answers 2 and 3 affect only the current file.

The choices are lopsided. The positive answer has a sticky "all" form and the negative one does not. Reinstalling over a folder that holds a user's edited configuration or data is exactly the case for "keep everything". There, the user must type 2 for every single existing file. With a long install list that is tedious, and easy to get wrong with one stray 3. The field comment already treats overwriteFlag as a small state code ("上書き確認する＝０、以降全て上書きする＝１"), not a boolean. So a third state fits the existing design without a new mechanism.

The second gap is what happens afterwards. endInstall prints the closing banner and "インストールは完了しました。", then exits. Once the questions have scrolled past, nothing tells the user which files were kept rather than replaced. Those are precisely the files that may now be out of step with the freshly installed version. A short list at the end is the natural complement to a "keep all" answer, and it helps even with per-file "2" answers.

I'll add answer 4, "以降全て「いいえ」", to the prompt. Choosing it sets overwriteFlag to 2. At the top of existsEvent, next to the existing check for 1, a check for 2 returns false without printing the question. That mirrors how 1 already works, so the two sticky answers behave symmetrically. Only one of them can ever be in force. Once 1 is chosen the method returns before the question, and the same holds for 2, so the user cannot switch later. That matches today's behaviour for 1.

To remember the kept files, the class gets a list of strings holding the absolute paths of files for which existsEvent returned false. It is created in the constructor beside the existing overwriteFlag initialisation. A false can arise in three spots: answer 2, answer 4, and the sticky state 2. I'll route all three through one small private helper that records the path and returns false. Then the recording cannot be forgotten in one branch. I store the absolute path because that is what the question already shows for the file, so the final list matches what the user saw when asked.

I considered counting only skipped files and printing a number. A count tells the user that something was kept but not what, and the point is to let them check those files. I also considered asking once, before installing, how to treat existing files in general. That would move the decision away from the moment the conflict is visible, and it would duplicate the per-file prompt rather than extend it. Extending the existing prompt keeps the interaction where the user already expects it.

The report goes in endInstall, after the existing completion message, so the current two lines keep their text and order. It is printed only when the list is non-empty. An install with no conflicts, or one where every conflict was overwritten, produces exactly the same closing output as today. The list gives the count in its heading and one indented path per line, in the order the questions came up. That is probably the order InstallWork walks install.list.

The cancel path stays as it is. cancleInstall either exits at once or removes the folder this run created. In the removal case a list of kept files would be meaningless, since they are about to be deleted. When the folder pre-existed, the install is incomplete anyway. The error events all funnel into cancleInstall, so none of them prints the list either. Only a completed install reports kept files.

Input handling does not change in substance. read still trims and still exits on end of input. Anything other than exactly 1, 2, 3 or 4 still repeats the question, so "y" or "n" still loop as before. The comment inside the loop has to say 4 as well, or it becomes false. The class header says overwriteFlag carries an "overwrite all" answer, and the field comment lists only states 0 and 1, so both need the new state.

Take an example with three existing files A, B and C. Today the user answers 2, 2, 2. Each of the three calls returns false, and endInstall prints "【インストール終了】" and "インストールは完了しました。" with nothing about A, B or C. With the new lines the user answers 4 once, at A. existsEvent returns false for A and sets overwriteFlag to 2. For B and C it returns false without printing anything. After the completion message the program prints "次の3個のファイルは上書きせず、既存のまま残しました。" followed by the three absolute paths.

A mixed example: answer 3 for A, then 2 for B, then 1 for C. A is overwritten, B is recorded and kept, and C plus every later conflict is overwritten silently. The final list then holds only B's path, with a count of 1. If the user had answered 1 at A, no question would follow and no list would be printed, which is today's closing output.

Whether InstallWork still calls endCopy for a file it skips probably stays as it is today. This class does not decide it, so the "全体の進行度" lines are unaffected. The public delegate signatures do not change. Main's call to new CUIEvent().start() compiles and behaves the same up to the point where the first overwrite question is printed.

The change needs java.util.ArrayList and java.util.List, added to the imports beside the existing java.util.Date. I'll use the generic form so the list is typed as holding paths.

A test should drive existsEvent with scripted standard input. Answering "4" must return false for that file and for later files without consuming more input. "2" must return false and record the path, while "3" and "1" must not record anything. Typing "y" must still re-prompt, and with a non-empty list endInstall must print the count and paths after the completion line. Because endInstall and the cancel paths call System.exit, such a test probably needs an exit guard or a subprocess. That is a property of the class today, not something this change introduces.

@@ -3,7 +3,8 @@
  * questions on standard input, lets the user pick or create the install folder, then starts
  * InstallWork with itself as the delegate. InstallWork reports progress and problems back through
  * the delegate methods, and these print to standard output. overwriteFlag carries an "overwrite
- * all" answer across later existsEvent calls. prefixCreated, set by beforeProcess, decides whether
+ * all" or "keep all" answer across later existsEvent calls, and every existing file that is kept
+ * is listed when the install completes. prefixCreated, set by beforeProcess, decides whether
  * cancleInstall deletes the folder. endInstall, cancleInstall and end of input at any prompt all
  * end the JVM with System.exit(0).
  */
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import justice.Main;
 import justice.util.InstallDelegate;
@@ -27,8 +30,10 @@
 
     /* 標準入力 */
     private BufferedReader      input;
-    /* 上書き確認する＝０、以降全て上書きする＝１ */
+    /* 上書き確認する＝０、以降全て上書きする＝１、以降全て上書きしない＝２ */
     private int                 overwriteFlag;
+    /* 上書きせずに残した既存ファイル（絶対パス、確認した順） */
+    private List<String>        skipped;
     /* インストールするファイル総数 */
     private int                 total;
 
@@ -48,6 +53,7 @@
         // swallow lines that were already buffered.
         this.input          = new BufferedReader( new InputStreamReader( System.in ) );
         this.overwriteFlag  = 0;
+        this.skipped        = new ArrayList<String>();
         work                = new InstallWork( Main.getFileURL( "install.list" ));
         this.work           .setInstallDelegate( this );
     }
@@ -191,20 +197,36 @@
         if( this.overwriteFlag == 1 ) {
             return true;
         }
+        // Once answer 4 has been given, every later existing file is kept without a question.
+        if( this.overwriteFlag == 2 ) {
+            return this.skip( aFile );
+        }
         System.out.println( "ファイル ： "+aFile.getAbsolutePath()+"\n作成日付 ： "+(new Date( aFile.lastModified() ))+"\nが既に存在します。上書きしますか？" );
-        // Anything other than exactly 1, 2 or 3 (even "y") repeats the question; end of input
+        // Anything other than exactly 1, 2, 3 or 4 (even "y") repeats the question; end of input
         // exits inside read.
         while( true ) {
-            String answer = this.read( "1:以降全て「はい」 2:いいえ 3:はい > " );
+            String answer = this.read( "1:以降全て「はい」 2:いいえ 3:はい 4:以降全て「いいえ」 > " );
             if( answer.equals( "1" ) ) {
                 this.overwriteFlag = 1;
                 return true;
             }else if( answer.equals( "2" ) ) {
-                return false;
+                return this.skip( aFile );
             }else if( answer.equals( "3" ) ) {
                 return true;
+            }else if( answer.equals( "4" ) ) {
+                this.overwriteFlag = 2;
+                return this.skip( aFile );
             }
         }
+    }
+
+    /**
+     * 上書きしなかったファイルを記録し、falseを返す。
+     */
+    private boolean skip(File aFile) {
+        // The absolute path matches what the overwrite question showed for the file.
+        this.skipped.add( aFile.getAbsolutePath() );
+        return false;
     }
 
     /**
@@ -213,6 +235,14 @@
     public void endInstall() {
         System.out.println( "【インストール終了】" );
         System.out.println( "インストールは完了しました。" );
+        // Files kept by answer 2 or 4 are listed so the user can check them; nothing is printed
+        // when every existing file was overwritten or there was none.
+        if( !this.skipped.isEmpty() ) {
+            System.out.println( "次の"+this.skipped.size()+"個のファイルは上書きせず、既存のまま残しました。" );
+            for( int i = 0; i < this.skipped.size(); i++ ) {
+                System.out.println( "  "+this.skipped.get( i ) );
+            }
+        }
         System.exit( 0 );
     }
 
